Each row in the bill sheet should stand for one bill document. Today the confirmation text and the PDF that gets emailed are both worked out from the row's position, by two different rules. Reordering or extending the document list can therefore name one bill and send another.

A row can also be tapped when the bill has no PDF for it. Such rows should look and behave like the inactive rows shown when there is no email address.

The outcome of a share should still be reported if the user closes the sheet before the answer arrives.

The sheet builds its rows from a string array, but nothing in a row records which bill document it represents. That meaning is recovered later from the position of the view holder, and it is recovered twice. The confirmation text asks whether `getAdapterPosition()` equals 0, while the link asks whether it differs from 1. The two tests agree for rows 0 and 1 in today's expected order and for nothing else.

A third entry shows the gap. At position 2 the first test is false, so the user reads the `share_itemised_bill` text. The second test is true, so `getBillSummaryPdf()` is what goes out. The user agrees to one bill and a different one is emailed, with nothing on screen to reveal it.

Reordering the array is just as bad. Suppose its first entry equals the `itemised_bill` text and its second equals `bill_summary`. Today the row labelled as itemised asks about the summary and sends the summary PDF, and the other row does the reverse. With the meaning taken from the label, row 0 uses `share_itemised_bill` and `getItemisedBillPdf()`, and row 1 uses the summary pair.

There is a timing side to this as well. The position is read again when the user confirms, and a holder that no longer has a position reports -1. Since -1 is not 1, an itemised row would then send the summary. I doubt this happens often with a list that never changes while it is displayed, but the answer should not hang on a view's state at all. Once the row settles its document at bind time, the question goes away.

So I want one small type that holds what belongs together: the label, the confirmation text and the way to get the link out of `BillHistory`. A private enum with two values, `SUMMARY` and `ITEMISED`, does that. The alternative of aligning the two position tests would cure the third-row mismatch, but it would leave the array order as a silent contract. Storing the kind on `ShareBillModel` would also work, but that class lives elsewhere and this need is local to the dialog.

The label is the natural key, because the loop that fills the rows already compares each entry with `bill_summary` and `itemised_bill`, ignoring case. I can reuse that comparison through `findDocument`, and the loop keeps its result: a match is shown in the resource's own casing and anything else is shown as written.

An entry that matches neither label needs care. The code plainly allows for one, and a translation whose array wording differs slightly from the single strings would produce exactly that. Refusing such a row would break something that works now, so `documentAt` falls back to the place in the array: index 1 is the itemised bill and everything else is the summary. That is the rule the link follows today, so an unmatched entry sends the same PDF as before. The only difference is that an unmatched entry beyond the second now gets the summary confirmation text, which finally agrees with what is sent.

The second need is availability. At present the address alone decides whether a row is active. Take an address that is set and a bill whose `getItemisedBillPdf()` gives null. The itemised row is grey, it asks for confirmation, and `postBillShare` is then called with a null link. Whatever the service answers, the user has been offered a document that does not exist. Under the new condition that row is light grey and does not react, while the summary row beside it works as usual if its own link is present.

I prefer this to explaining the problem after the tap. The sheet already has an inactive look, it needs no new text or layout, and the user sees before tapping what can be sent. An empty link counts as missing too, through the same `Common.isNullOrEmpty` check that the address uses. An entity that was never set also leaves the rows inactive, where today a confirmed tap would fail on it. The callers I know of give the dialog its address and its entity right after constructing it, so the links should be there by the time rows bind. The comment on the `entity` field has to state that new timing.

Because two rows of the same list can now be in different states, a reused holder could carry an active row's listener into an inactive one. The inactive branch therefore has to clear the listener. Passing null to `setOnClickListener` is not quite enough, since that call also makes the view clickable, so `setClickable(false)` follows it. The order matters, and the comment says why it is there.

The last part is the result dialog. Its texts come from the fragment's `getString`, which throws an `IllegalStateException` once the fragment is detached. After confirming, the user can close the sheet while the request is still running, and the callback then fails instead of reporting the outcome. The `activity` field is already used to show that dialog and is still held at that point, so reading the texts from it is enough. I leave alone the separate case of the activity itself having finished.

The success and failure branches are the same call with a different title, body and icon, so I fold them into `showShareResult`. The body still comes from `pay_bill_success_message` on success and from `FileUtils.getStringResourceByName` on failure, and the lookup by `message` still runs only when the share failed. The confirm button still dismisses the dialog, and the cancel handler stays empty. The confirmation step can stay where it is, because it opens from a tap on an attached sheet.

Tests should pin the pairing first: with the array in either order, each label must lead to its own confirmation text and its own link, and an unmatched entry at index 2 must use the summary for both. Next comes the state of the rows: address and link present gives an active row, and a missing address, a null link, an empty link or a missing entity each gives an inactive one. A holder bound first as active and then as inactive must not react to a tap. Finally, a callback delivered after the sheet is dismissed should still show the result, for success and for failure.

@@ -1,10 +1,10 @@
 /*
  * Lists the bill documents from a string array as rows in a bottom sheet and lets the user email
  * one of them. The caller sets the email address and the BillHistory entity. The inner adapter
- * reads both, along with the host activity, straight from the dialog. With an address set, each
- * row is grey and can be tapped: a tap asks for confirmation, then PostpaidAPI.postBillShare sends
- * the chosen PDF link and a success or failure dialog follows. Without an address, rows are light
- * grey and get no click listener.
+ * reads both, along with the host activity, straight from the dialog. With an address set, a row
+ * whose PDF link the entity holds is grey and can be tapped: a tap asks for confirmation, then
+ * PostpaidAPI.postBillShare sends that link and a success or failure dialog follows. Any other row
+ * is light grey and cannot be tapped.
  */
 package com.evvodex.tunedealer2.DialogBox;
 
@@ -38,6 +38,26 @@
 
 public class PostpaidBillHistoryDialog extends BottomSheetDialogFragment {
 
+    /**
+     * A bill document that a row can stand for: its label, its confirmation text and its PDF link.
+     */
+    private enum BillDocument {
+        SUMMARY(R.string.bill_summary, R.string.share_bill_summary),
+        ITEMISED(R.string.itemised_bill, R.string.share_itemised_bill);
+
+        final int labelRes;
+        final int confirmationRes;
+
+        BillDocument(int labelRes, int confirmationRes) {
+            this.labelRes = labelRes;
+            this.confirmationRes = confirmationRes;
+        }
+
+        String getPdfUrl(BillHistory entity) {
+            return (this == ITEMISED) ? entity.getItemisedBillPdf() : entity.getBillSummaryPdf();
+        }
+    }
+
     Context context;
 
     /**
@@ -57,8 +77,8 @@
     String emailAddress = "";
 
     /**
-     * Source of the PDF links. It must be set before a confirmed tap, because onConfirmClick reads
-     * it without a null check.
+     * Source of the PDF links. It must be set before the list binds, because a row whose link is
+     * missing at that point stays inactive.
      */
     BillHistory entity;
 
@@ -103,10 +123,9 @@
             // the resource string itself, so the row shows the resource's exact casing. Any other
             // entry is kept as written. For example, an entry in all capitals that equals the
             // itemised_bill text is shown in the resource's own casing.
-            if (documentType.equalsIgnoreCase(getString(R.string.bill_summary))){
-                shareBillModel.setDocumentType(getString(R.string.bill_summary));
-            } else if (documentType.equalsIgnoreCase(getString(R.string.itemised_bill))) {
-                shareBillModel.setDocumentType(getString(R.string.itemised_bill));
+            BillDocument document = findDocument(documentType);
+            if (document != null) {
+                shareBillModel.setDocumentType(getString(document.labelRes));
             }
 
             shareBillModels.add(shareBillModel);
@@ -121,6 +140,53 @@
         rvList.setLayoutManager(linearLayoutManager);
 
         return v;
+    }
+
+    /**
+     * Returns the document whose label matches the entry, ignoring case, or null if none does.
+     */
+    @Nullable
+    private BillDocument findDocument(String documentType) {
+        for (BillDocument document : BillDocument.values()) {
+            if (documentType.equalsIgnoreCase(getString(document.labelRes))) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry that matches no label goes by its place in the array: index 1 is the itemised bill
+     * and any other index is the summary.
+     */
+    private BillDocument documentAt(String documentType, int index) {
+        BillDocument document = findDocument(documentType);
+        if (document != null) {
+            return document;
+        }
+        return (index == 1) ? BillDocument.ITEMISED : BillDocument.SUMMARY;
+    }
+
+    /**
+     * The answer can arrive after the sheet is closed, when the fragment's own getString throws,
+     * so every text here comes from the activity.
+     */
+    private void showShareResult(boolean isSuccess, String message) {
+        ((BaseActivity) activity).showCustomDialogBox(activity.getString(R.string.okay), activity.getString(R.string.cancel)
+                , activity.getString(isSuccess ? R.string.successful : R.string.failed)
+                , isSuccess ? activity.getString(R.string.pay_bill_success_message) : FileUtils.getStringResourceByName(activity, message)
+                , ContextCompat.getDrawable(activity, isSuccess ? R.drawable.ic_successful : R.drawable.ic_failed), false, new CustomDialogBox.ClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    // The cancel handler is empty, and only onConfirmClick dismisses the dialog.
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+
+                    }
+                });
     }
 
     @Override
@@ -190,26 +256,28 @@
 
             viewHolder.tvDocumentType.setText(model.getDocumentType());
 
-            // The address decides the row state on each bind: grey and tappable when it is set,
-            // light grey when it is empty.
-            if (!Common.isNullOrEmpty(emailAddress)){
+            BillDocument document = documentAt(model.getDocumentType(), pos);
+
+            // The row is grey and tappable only when there is an address to send to and a PDF link
+            // to send. Otherwise it is light grey.
+            if (!Common.isNullOrEmpty(emailAddress)
+                    && entity != null && !Common.isNullOrEmpty(document.getPdfUrl(entity))){
 
                 viewHolder.tvDocumentType.setTextColor(context.getResources().getColor(R.color.Grey));
 
-                // Row 0 gets the bill-summary confirmation text and any other row gets the
-                // itemised one. The address fills the format placeholder.
+                // The confirmation text belongs to the row's document. The address fills the
+                // format placeholder.
                 viewHolder.llDocument.setOnClickListener(view -> {
                     ((BaseActivity) activity).showCustomDialogBox(getString(R.string.okay), getString(R.string.cancel), getString(R.string.confirmation)
-                            , (viewHolder.getAdapterPosition() == 0) ? (String.format(getString(R.string.share_bill_summary), emailAddress)) : (String.format(getString(R.string.share_itemised_bill), emailAddress))
+                            , String.format(getString(document.confirmationRes), emailAddress)
                             , ContextCompat.getDrawable(activity, R.drawable.ic_warning), true, new CustomDialogBox.ClickListener() {
                                 @Override
                                 public void onConfirmClick(Dialog dialog) {
                                     dialog.dismiss();
 
-                                    // The position is read at confirm time, not at bind time.
-                                    // Position 1 picks the itemised PDF and every other position
-                                    // picks the summary PDF.
-                                    String pdfURL = (viewHolder.getAdapterPosition() != 1) ? entity.getBillSummaryPdf() : entity.getItemisedBillPdf();
+                                    // The link comes from the same document as the confirmation
+                                    // text, so the bill that is sent is the one that was named.
+                                    String pdfURL = document.getPdfUrl(entity);
 
                                     // The result arrives through the callback. isSuccess chooses
                                     // between a success dialog and a failure dialog whose body is
@@ -217,35 +285,7 @@
                                     PostpaidAPI.postBillShare(activity, emailAddress, pdfURL, new PostpaidAPI.PostpaidShareBillCallback() {
                                         @Override
                                         public void PostpaidShareBillSuccessCallback(boolean isSuccess, String message) {
-                                            if (isSuccess){
-                                                ((BaseActivity) activity).showCustomDialogBox(getString(R.string.okay), getString(R.string.cancel), getString(R.string.successful)
-                                                        , getString(R.string.pay_bill_success_message), ContextCompat.getDrawable(activity, R.drawable.ic_successful), false, new CustomDialogBox.ClickListener() {
-                                                            @Override
-                                                            public void onConfirmClick(Dialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            // The result dialogs' cancel handlers are empty, and
-                                                            // only onConfirmClick dismisses them.
-                                                            @Override
-                                                            public void onCancelClick(Dialog dialog) {
-
-                                                            }
-                                                        });
-                                            }else{
-                                                ((BaseActivity) activity).showCustomDialogBox(getString(R.string.okay), getString(R.string.cancel), getString(R.string.failed)
-                                                        , FileUtils.getStringResourceByName(activity, message), ContextCompat.getDrawable(activity, R.drawable.ic_failed), false, new CustomDialogBox.ClickListener() {
-                                                            @Override
-                                                            public void onConfirmClick(Dialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onCancelClick(Dialog dialog) {
-
-                                                            }
-                                                        });
-                                            }
+                                            showShareResult(isSuccess, message);
                                         }
                                     });
                                 }
@@ -262,6 +302,11 @@
             else
             {
                 viewHolder.tvDocumentType.setTextColor(context.getResources().getColor(R.color.light_grey));
+
+                // A reused holder may still carry an active row's listener. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                viewHolder.llDocument.setOnClickListener(null);
+                viewHolder.llDocument.setClickable(false);
             }
         }
 
